The reminder-type screen forgets the user's choice whenever the activity is recreated, for example on rotation. It comes back with both options painted unselected, so proceeding can fail with the "select one of the above options" message. It also saves a brand-new location row every time proceed is tapped. A user who goes on to the alarm or message setup, comes back and proceeds again with the same choice leaves duplicate rows behind. The screen should keep the choice and its colors across recreation, and it should reuse the row already saved for an unchanged choice.

Right now `onCreate` reads the holder from the "Serialization" extra, binds the views and then unconditionally calls `changeAlarmBackgroundColor(false)` and `changeSendMessageBackgroundColor(false)`. Nothing in the activity writes the two checked states anywhere, and nothing reads them back from `savedInstanceState`. After a rotation, the two option layouts are therefore repainted in the unselected color no matter what the user had picked.

The checked state of the `CheckedTextView`s themselves is probably not kept by the platform on the API levels this app targets. Even where a view does restore it, that happens after `onCreate` has already painted the layouts unselected. The result is either a lost choice or a choice whose color does not match it. In the first case, tapping proceed runs into the "Select one of the above options to proceed" branch although the user did select something.

The second weakness sits in `proceed`. Every path that gets past the "nothing selected" check calls `insertDestinationLocationDetail`, which builds a new `GeoRestDb`, stamps `STATUS_INITIATED` and the current time on the holder and returns the row id from `insertDestinationLocation`. There is no memory of a previous insert. Suppose the user checks both options and proceeds. SetAlarm opens with type 3 and the returned row id. If the user then presses back from SetAlarm and taps proceed again without changing anything, a second row with the same destination is inserted and SetAlarm opens with the new id. The first row stays in the table with status initiated and is never completed. Every round trip adds another one.

So the screen needs two things: its own saved state, and a notion of "the row I already saved for this choice". I keep both in the activity. The fields are a `savedLocationId` that starts at a `NO_SAVED_LOCATION` value of -1, and a `savedType` that holds the type code the row was saved for. An `onSaveInstanceState` override writes the two checked states, the saved id and the saved type into the bundle. `onCreate` reads them back when `savedInstanceState` is not null, sets both `CheckedTextView`s explicitly and paints each layout from its restored value rather than from a hard-coded false. A fresh start still gets false for both, so the first appearance of the screen does not change.

For the reuse rule, I compare by type code rather than just checking "has anything been saved". The holder is stamped with `setIsSetAlarm` and `setIsSendTextMessage` before the insert, so the row records which options were chosen. If the user comes back and changes the choice, reusing the old row would hand the next screen a row whose flags say something else. The only database call this screen makes is the insert, and I do not want to assume an update method on `GeoRestDb`. A changed choice therefore still inserts a new row, exactly as it does today. Only an unchanged choice reuses the saved id. That removes the common duplicate, the plain back-and-proceed, without making the stored flags lie.

I considered a simpler fix: disabling the proceed controls after the first tap. But the user legitimately comes back to this screen, since `onResume` even re-runs the location service check on return, and a disabled screen would strand them. Another option is to move the insert into the next screens so this one only passes the holder along. That would change what SetAlarm and SetMessages receive in "LocationId", which they rely on, so it is out of scope.

To make the comparison clean, I pull the type decision out of `proceed` into a small `selectedType` helper with named constants `TYPE_ALARM`, `TYPE_MESSAGE` and `TYPE_ALARM_AND_MESSAGE` for the values 1, 2 and 3. The helper returns 0 when nothing is checked. The mapping is the same as before. Both checked gives 3, alarm alone gives 1 and message alone gives 2, and the alarm still takes precedence, so only the message-only case opens SetMessages. The extras keep their names, "RemainderType" and "LocationId", and their types, int and long. The "nothing selected" message text stays identical, and nothing is saved in that case.

The holder's flags are still copied before any insert, guarded by the same `locationHolder != null` check as today. When a row is reused, the holder gets the same values it had at the first insert, so copying them again is harmless. One subtle point concerns insert failure. A failed insert probably comes back as -1, which equals `NO_SAVED_LOCATION`. The next proceed then inserts again instead of reusing a bad id, which is the behaviour I want.

The two toggle paths in `onClick` are four identical cases, layout and checkbox for each option. Since the color now has to be derived consistently in both `onCreate` and the click handlers, I fold each pair into a `toggleAlarm` or `toggleSendMessage` helper and let the layout and checkbox ids fall through to it. The existing comment about tapping either one having the same effect stays true, and the comment in `onCreate` about starting unselected has to be reworded, because restored state can now start selected.

Examples under the present lines: with both options checked, a rotation leaves both layouts unselected-colored, and the checked state is probably lost. Proceed then shows the selection message and saves nothing. With the alarm alone checked, proceed inserts a row and opens SetAlarm with type 1. Back and proceed again inserts a second row and opens SetAlarm with the second id.

The same examples under the new lines: the rotation keeps both checked and both layouts in the selected color, and proceed opens SetAlarm with type 3. Alarm alone gives one insert on the first proceed. Back and proceed again opens SetAlarm with type 1 and the same id, with no second insert. If the user adds the message option before the second proceed, the type becomes 3 and differs from the saved 1, so a new row is inserted and becomes the saved one.

Edge cases: recreation while the user is on SetAlarm. When they return, this activity may be rebuilt from its bundle, and because the saved id and type travel in the bundle, the reuse still applies. The holder is re-read from the intent extra on recreation, so its in-memory status and time stamps are lost. That only matters for a new insert, which stamps them again anyway. The local variable for the target class should not be called `next`, since that name is already the `ImageView` field.

A Robolectric test alongside the existing destination test should pin down several things. It should start the activity with a holder, check the alarm option, recreate through the controller with a saved bundle, and assert that `setAlarm` is still checked while `sendTextMsg` is not. It should also assert that tapping proceed twice with the same choice starts SetAlarm both times with an equal "LocationId", and that changing the choice in between yields type 3 and a different id.

@@ -30,12 +30,28 @@
 
 public class SelectRemainderType extends ActionBarActivity implements View.OnClickListener {
 
+    /** Remainder type codes passed to the next screen in the "RemainderType" extra. */
+    private static final int TYPE_ALARM = 1;
+    private static final int TYPE_MESSAGE = 2;
+    private static final int TYPE_ALARM_AND_MESSAGE = 3;
+
+    private static final String STATE_ALARM_CHECKED = "state_alarm_checked";
+    private static final String STATE_MESSAGE_CHECKED = "state_message_checked";
+    private static final String STATE_SAVED_LOCATION_ID = "state_saved_location_id";
+    private static final String STATE_SAVED_TYPE = "state_saved_type";
+
+    private static final long NO_SAVED_LOCATION = -1;
+
     RelativeLayout proceedLayout, setAlarmLayout, sendTextMessageLayout;
     CheckedTextView setAlarm, sendTextMsg;
     Button proceed;
     ImageView next;
     TextView home;
     DLocationHolder locationHolder;
+    // Row id and type of the last location this screen saved, so proceeding again with the same
+    // choice reuses that row instead of inserting another one.
+    long savedLocationId = NO_SAVED_LOCATION;
+    int savedType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +84,21 @@
         sendTextMessageLayout.setOnClickListener(this);
         setAlarm.setOnClickListener(this);
         sendTextMsg.setOnClickListener(this);
-        // Both option layouts start in the unselected color. Later toggles recolor them from their
-        // checked state.
-        changeAlarmBackgroundColor(false);
-        changeSendMessageBackgroundColor(false);
+        // Both options start unchecked on a fresh start. After a recreation, such as a rotation,
+        // the earlier choice and the row saved for it come back from the saved state. The layouts
+        // are painted from the resulting checked state, and later toggles recolor them the same way.
+        boolean alarmChecked = false;
+        boolean messageChecked = false;
+        if (savedInstanceState != null) {
+            alarmChecked = savedInstanceState.getBoolean(STATE_ALARM_CHECKED, false);
+            messageChecked = savedInstanceState.getBoolean(STATE_MESSAGE_CHECKED, false);
+            savedLocationId = savedInstanceState.getLong(STATE_SAVED_LOCATION_ID, NO_SAVED_LOCATION);
+            savedType = savedInstanceState.getInt(STATE_SAVED_TYPE, 0);
+        }
+        setAlarm.setChecked(alarmChecked);
+        sendTextMsg.setChecked(messageChecked);
+        changeAlarmBackgroundColor(alarmChecked);
+        changeSendMessageBackgroundColor(messageChecked);
     }
 
     @Override
@@ -80,6 +107,16 @@
         // Runs every time the screen comes to the foreground, including when returning from the
         // next screen.
         new CheckConnectionAndService(this).checkForLocationService();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen options and the row already saved for them across recreation.
+        outState.putBoolean(STATE_ALARM_CHECKED, setAlarm.isChecked());
+        outState.putBoolean(STATE_MESSAGE_CHECKED, sendTextMsg.isChecked());
+        outState.putLong(STATE_SAVED_LOCATION_ID, savedLocationId);
+        outState.putInt(STATE_SAVED_TYPE, savedType);
     }
 
     @Override
@@ -93,39 +130,46 @@
 
     /** Saves the location and opens the next screen: 1 = alarm, 2 = message, 3 = both. */
     private void proceed() {
-        int isSetAlarm = 0;
-        int isSendMessage = 0;
-        int TYPE = 1;
+        int type = selectedType();
+        // If neither option is chosen, only a message is shown and nothing is saved.
+        if (type == 0) {
+            AppUtil.showMsg("Select one of the above options to proceed", this);
+            return;
+        }
+        int isSetAlarm = setAlarm.isChecked() ? 1 : 0;
+        int isSendMessage = sendTextMsg.isChecked() ? 1 : 0;
+        // The choices are copied onto the holder before the insert, so the saved row records
+        // them.
+        if (locationHolder != null) {
+            locationHolder.setIsSetAlarm(isSetAlarm);
+            locationHolder.setIsSendTextMessage(isSendMessage);
+        }
+        // Coming back to this screen and proceeding again with the same choice reuses the row
+        // saved the first time. A different choice saves a new row that records it.
         long locationId;
+        if (savedLocationId != NO_SAVED_LOCATION && savedType == type) {
+            locationId = savedLocationId;
+        } else {
+            locationId = insertDestinationLocationDetail();
+            savedLocationId = locationId;
+            savedType = type;
+        }
+        // The alarm choice takes precedence. With both checked, only SetAlarm opens, with TYPE 3.
+        // SetMessages opens only when just the message option is checked, with TYPE 2. An alarm
+        // alone gives TYPE 1.
+        Class<?> target = type == TYPE_MESSAGE ? SetMessages.class : SetAlarm.class;
+        startActivity(new Intent(this, target).putExtra("RemainderType", type).putExtra("LocationId", locationId));
+    }
+
+    /** Returns the remainder type for the checked options, or 0 when none is checked. */
+    private int selectedType() {
+        if (setAlarm.isChecked() && sendTextMsg.isChecked())
+            return TYPE_ALARM_AND_MESSAGE;
         if (setAlarm.isChecked())
-            isSetAlarm = 1;
+            return TYPE_ALARM;
         if (sendTextMsg.isChecked())
-            isSendMessage = 1;
-        // If neither option is chosen, only a message is shown and nothing is saved.
-        if (isSendMessage == 0 && isSetAlarm == 0) {
-            AppUtil.showMsg("Select one of the above options to proceed", this);
-        } else {
-            // The choices are copied onto the holder before the insert, so the saved row records
-            // them.
-            if (locationHolder != null) {
-                locationHolder.setIsSetAlarm(isSetAlarm);
-                locationHolder.setIsSendTextMessage(isSendMessage);
-            }
-            // The alarm choice takes precedence. With both checked, only SetAlarm opens, with TYPE
-            // 3. SetMessages opens only when just the message option is checked, with TYPE 2. An
-            // alarm alone gives TYPE 1.
-            if (setAlarm.isChecked()) {
-                locationId = insertDestinationLocationDetail();
-                if (sendTextMsg.isChecked()) {
-                    TYPE = 3;
-                }
-                startActivity(new Intent(this, SetAlarm.class).putExtra("RemainderType", TYPE).putExtra("LocationId", locationId));
-            } else if (sendTextMsg.isChecked()) {
-                locationId = insertDestinationLocationDetail();
-                TYPE = 2;
-                startActivity(new Intent(this, SetMessages.class).putExtra("RemainderType", TYPE).putExtra("LocationId", locationId));
-            }
-        }
+            return TYPE_MESSAGE;
+        return 0;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -141,6 +185,16 @@
         return db.insertDestinationLocation(locationHolder);
     }
 
+    private void toggleAlarm() {
+        setAlarm.setChecked(!setAlarm.isChecked());
+        changeAlarmBackgroundColor(setAlarm.isChecked());
+    }
+
+    private void toggleSendMessage() {
+        sendTextMsg.setChecked(!sendTextMsg.isChecked());
+        changeSendMessageBackgroundColor(sendTextMsg.isChecked());
+    }
+
     private void changeAlarmBackgroundColor(boolean selected) {
         // The layout background must be a GradientDrawable, or the cast throws ClassCastException.
         GradientDrawable gd = (GradientDrawable) setAlarmLayout.getBackground();
@@ -172,22 +226,14 @@
                 proceed();
                 break;
             case R.id.setAlarmLayout:
+            case R.id.setAlarm:
                 // The layout and the checkbox toggle in the same way, so tapping either one has
                 // the same effect. The color follows the new checked state.
-                setAlarm.setChecked(!setAlarm.isChecked());
-                changeAlarmBackgroundColor(setAlarm.isChecked());
-                break;
-            case R.id.setAlarm:
-                setAlarm.setChecked(!setAlarm.isChecked());
-                changeAlarmBackgroundColor(setAlarm.isChecked());
+                toggleAlarm();
                 break;
             case R.id.sendTextMsgLayout:
-                sendTextMsg.setChecked(!sendTextMsg.isChecked());
-                changeSendMessageBackgroundColor(sendTextMsg.isChecked());
-                break;
             case R.id.sendTextMsg:
-                sendTextMsg.setChecked(!sendTextMsg.isChecked());
-                changeSendMessageBackgroundColor(sendTextMsg.isChecked());
+                toggleSendMessage();
                 break;
         }
     }
